The paging tests on the portal tab count rows only at the moment the expected number first appears. A page that arrives a second time a little later goes unnoticed, and so does a load that fires again once the count is reached. In the plain paging test, a second page that merely repeats the first still passes, because only the total is checked. The paging tests should prove that every row is distinct and that the list stays that way while the clock keeps running. A failure should name the titles that repeated.

`slowPages` swaps the `news/list` route for one that sleeps 1.5 s and then answers as usual. It scrolls to the end and then calls `pass(1000)` up to twenty times, stopping as soon as `titles(list).size() < rows` turns false. After the `finally` puts the real route back, it asserts that a `HashSet` of the titles and the title list both have `rows` entries. Its Javadoc promises that each page "lands once, none skipped". The checks only show that this held at the instant the count was first reached.

That instant is the weak spot. The loop exits on the first pass that brings the list to `rows`. A duplicate request for a page that is already loaded could still be sleeping in the slow route. A load-more that fires again could still be waiting out its 1 s delay. Either would add rows after the assertions have already passed. The test exists to catch exactly that kind of repetition, and it stops watching just before the repetition would show.

The retry step in `aSlowOrFailedPageIsNeitherRepeatedNorSkipped` has the same gap. After tapping 加载失败，点击重试 and one `pass(1000)`, it checks for 23 distinct titles and 23 rows, then moves on to the home page. If the failed request and the retry both landed, the second copy could arrive after that check.

`pagingStopsAtTheServersTotal` is weaker still. It compares only the size returned by `scrollToEnd`, so uniqueness is never checked. Take the first page of ten rows. Suppose the second load returned page one again instead of page two. The data would hold 20 rows with ten titles twice, and `assertEquals(20, scrollToEnd(list))` would pass. The same holds at 23 if the last three rows repeated earlier ones. The final check on the last laid-out title would not catch it either, as long as that one title happened to be right.

I want one check that all these places share, so they cannot drift apart. It should read the adapter's data through `titles`, so rows scrolled off screen count. It should assert that no title appears twice and that there are exactly `rows` of them. Then it should run the clock on and look again. For the running on, I use three steps of `pass(1000)`. The 1 s steps match the load-more delay and the existing wait loop. Three seconds covers one more delay plus the 1.5 s slow answer, so a request already under way has time to land before the second look. Stepping, instead of one `pass(3000)`, lets work posted by an answer that lands mid-way run in the same window, the same way the existing loop behaves.

For the message, I collect every title that `seen.add` rejects and compare the list's `toString()` with `"[]"`. A repeated page then fails with the repeated titles named, not with a bare pair of numbers. The two original assertions, set size and list size equal to `rows`, stay inside the helper unchanged. No existing check gets looser. Each place either keeps its old assertions or replaces them with a helper call that makes the same comparisons and more.

In `slowPages`, I move the final check inside the `try`, so it runs while the slow route is still in place. A request sent again then answers as slowly as the first and gets the full extra window. The `finally` still restores the route whether the check passes or fails, so later tests see the usual answers. If the pages never reach `rows` within the twenty passes, the helper fails on its first look, just as the old assertions did.

In the failed-page test, I also check inside the `Phone.failing` block. Right after the scroll that adds nothing, the helper confirms 20 distinct rows and then runs the clock on while the route is still failing. That shows the failed state neither adds nor repeats rows by itself. The retry row must still be there afterwards, because the next line clicks it. After the retry, the two 23 assertions become one helper call with the extra look. In the paging test, I add the helper after the first scroll at 20 and after the first scroll at 23, while keeping every `scrollToEnd` assertion.

I also check the 区县动态 sub tab in the channel page test with the helper at 3 rows. `texts` only sees laid-out rows, so leftover rows of the previous sub tab in the adapter's data could go unseen. The helper reads the data itself.

The main edge case is the extra clock time itself. Running the clock on is only sound where the list should not grow. That holds where the server's total of 23 is reached. It holds in the failing state. It holds on the channel page, where the earlier tests need a scroll to the end for each further page. The first check in `slowPages` ends at 20 rows, and the next step expects a scroll to still report 20. That probably means the load-more footer is off screen once a page has landed there, so no load follows on its own. The sub-tab list of three rows is below a page, so it should be at its end. I leave out the channel page's initial ten rows. There I cannot tell from the test whether the footer is on screen before any scroll, and an automatic load there would be correct behaviour, not a repeat.

To compare the old and new behaviour on one input, take a list that reaches 23 rows in the retry step and then receives the three retried rows a second time, 2.5 s later. Today the two assertions both see 23 and pass, and the stray rows arrive unobserved. With the helper, the first look sees 23 distinct rows. The second look, three seconds on, sees 26 titles with three of them repeated, and fails by naming them. For a healthy run, both looks see the same 23 titles, and the only cost is three more seconds of looper clock.

The `slowPages` Javadoc has to say that no page lands again while the clock runs on. The comments in the three tests should say why the helper is called where it is.

@@ -334,6 +334,8 @@
         assertEquals("[区县动态]", checked(subTabs).toString());
         list = onPage(R.id.other_recyclerView);
         assertEquals("[历下区完成老旧小区供水改造, 章丘区新建三座污水处理站, 长清区河道清淤完成]", texts(list, R.id.notice_title).toString());
+        // The adapter's data, not only the laid-out rows, holds just the new sub tab's rows.
+        assertRows(list, 3);
         phone.click("章丘区新建三座污水处理站");
         assertDetail("5002");
         phone.back();
@@ -352,7 +354,31 @@
         return titles;
     }
 
-    /** Pages that answer after 1.5 s: each lands once, none skipped, until the list has `rows` rows. */
+    /**
+     * Checks that the list's data holds `rows` rows with no title twice, then runs the clock on by
+     * three seconds, time for another load-more delay and a slow answer, and checks again, so a
+     * page that lands a second time after the count was first reached is caught too.
+     */
+    private void assertRows(RecyclerView list, int rows) {
+        for (int look = 0; look < 2; look++) {
+            List<String> titles = titles(list);
+            HashSet<String> seen = new HashSet<>();
+            List<String> twice = new ArrayList<>();
+            for (String t : titles) if (!seen.add(t)) twice.add(t);
+            // Names the titles that came twice, so a repeated page shows in the message.
+            assertEquals("repeated titles", "[]", twice.toString());
+            // No title twice and as many rows as expected means none was skipped either.
+            assertEquals(rows, seen.size());
+            assertEquals(rows, titles.size());
+            // The second look comes after the clock has run on in steps of the load-more delay.
+            if (look == 0) for (int i = 0; i < 3; i++) pass(1000);
+        }
+    }
+
+    /**
+     * Pages that answer after 1.5 s: each lands once, none skipped, until the list has `rows` rows,
+     * and none lands again while the clock runs on.
+     */
     private void slowPages(RecyclerView list, int rows) {
         StubServer.Route pages = Phone.route("news/list");
         try {
@@ -365,13 +391,12 @@
             scrollToEnd(list);
             // At most 20 more seconds of clock time for the pages to arrive.
             for (int i = 0; i < 20 && titles(list).size() < rows; i++) pass(1000);
+            // Checked while the slow route still answers, so a request sent again is as slow as
+            // the first and still has time to land before the last look.
+            assertRows(list, rows);
         } finally {
             Phone.server().route("news/list", pages);
         }
-        // A set as large as the list means no title came twice; matching rows means none was
-        // skipped.
-        assertEquals(rows, new HashSet<>(titles(list)).size());
-        assertEquals(rows, titles(list).size());
     }
 
     @Test
@@ -382,11 +407,15 @@
         slowPages(list, 20);
         // While the route fails, a scroll adds no rows; the failed load leaves a retry row that is
         // tapped once the real route is back.
-        Phone.failing("news/list", () -> assertEquals(20, scrollToEnd(list)));
+        Phone.failing("news/list", () -> {
+            assertEquals(20, scrollToEnd(list));
+            // The clock running on while the route still fails must not add or repeat rows either.
+            assertRows(list, 20);
+        });
         phone.click("加载失败，点击重试");
         pass(1000);
-        assertEquals(23, new HashSet<>(titles(list)).size());
-        assertEquals(23, titles(list).size());
+        // The failed request and the retry must not both land, not even a few seconds later.
+        assertRows(list, 23);
 
         phone.click("首页");
         GridView grid = onPage(R.id.title_gridView);
@@ -405,7 +434,10 @@
         // Pages of 20 until the server's total of 23; later scrolls add nothing and show the
         // no-more footer.
         assertEquals(20, scrollToEnd(list));
+        // A second page that repeated the first would still count 20; every title must be new.
+        assertRows(list, 20);
         assertEquals(23, scrollToEnd(list));
+        assertRows(list, 23);
         assertEquals(23, scrollToEnd(list));
         phone.need("没有更多数据了");
         assertEquals(23, scrollToEnd(list));
